When the image gallery is opened without a network connection, it shows the offline error and stays empty for as long as the screen exists. If the connection comes back a moment later, nothing happens, and the user has to leave the gallery and open it again to see the pictures. The gallery should load its images by itself once the network is available, both while the user is looking at it and when they come back to it from elsewhere. The offline error should still appear once on opening, and should not repeat while the gallery waits.

The gallery makes its only decision about the network in `initViewPager`, which `onCreate` calls. If `NetWorkAndGpsUtil.netState()` is true, the method splits `imgPath`, creates the adapter and attaches it to the `GalleryViewPager`. If it is false, the method calls `Utils.showOnlinError()` and returns. The else branch keeps no record that the pager is still missing, so nothing tries again later. A single offline moment during `onCreate` therefore decides what that activity instance shows until it is destroyed.

Take an intent whose "images" extra is "a.jpg, b.jpg, c.jpg" and whose "title" extra is "Rain". If the device is offline at launch, the present lines show the error, leave "Rain" in the title bar and attach no adapter. If the network returns five seconds later, the title bar still says "Rain" and the pager is still empty. With the new lines the opening moment looks the same, but once the network is reported up, the string is split into 3 items, the title bar reads "1 / 3" and the adapter is attached.

The first thing I need is to separate building the pager from complaining about the network. I keep `initViewPager` as the method that `onCreate` calls, and I move the building into `buildPagerIfOnline`, which returns whether the pager exists. `initViewPager` shows the error when that result is false. Any later attempt calls `buildPagerIfOnline` directly, so an attempt that is still offline stays silent. Calling `initViewPager` again from a retry would be shorter, but it would show the error on each connectivity change that leaves the device offline.

The second need is a record of whether the pager has been built. I use a `pagerReady` flag that is set right after the adapter is attached and checked before the network. This matters because several events can now lead to the same method: `onCreate`, `onStart` and any number of connectivity broadcasts. Without the flag, a user on page 2 of 3 who switches to another app and comes back would get a new adapter, and the label would be reset to "1 / 3". I do not use `imgArray` for this check, because it stays null when `imgPath` is null, even after the adapter has been attached.

There are two ways for the network to return, and they need different handling. The user may leave the gallery, turn the connection on in the system settings and come back. `onStart` covers that case by trying `buildPagerIfOnline` before it does anything else. The user may also stay on the gallery while the connection recovers, or switch it on from the quick settings panel, which does not stop the activity. No lifecycle method is certain to help there, so the activity has to listen for the change.

For listening I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at runtime. The platform also offers `registerDefaultNetworkCallback`, but it needs API level 24 and its callbacks do not arrive on the main thread by default, so building views from it would need an extra hop. The broadcast action is deprecated, yet it is still delivered to receivers registered from a running context, which is the only form I use. `onReceive` runs on the main thread, so it can build the pager directly. The permission for reading the network state is probably declared already, since `netState()` has to read that state, but this should be checked in the manifest.

A polling timer or a retry button would be the other options. Polling does work when nothing has changed, and it needs its own cancellation. A button needs a layout change and a new text, and it leaves the user to guess when pressing it is worthwhile. The receiver asks nothing of the user and runs only when the system announces a connectivity change.

The receiver must not outlive the time in which the activity is started, so I pair registration in `onStart` with removal in `onStop`. I keep the instance in `netReceiver`, which is null when nothing is registered. `stopWaitingForNetwork` can therefore be called at any time: it unregisters only an existing receiver and then clears the field. This prevents the exception that Android throws when a receiver that is not registered gets unregistered. The situation is common, because an activity that loads online never registers one, and an activity that recovers has already removed its receiver before `onStop` runs.

This broadcast is sticky, so Android delivers the last known state soon after registration. If the device is still offline, `buildPagerIfOnline` returns false, the receiver stays registered and no second error appears. If the network came up between the check in `onStart` and the registration, that first delivery closes the gap. Several broadcasts for a single reconnection are harmless too, because the first successful one builds the pager and unregisters the receiver.

I leave the building steps themselves alone. The label is still set to page 1 before the adapter is attached, `offscreenPageLimit` stays at 3, and the split still uses a comma followed by a space. An activity that opens online takes the same path through these steps as before, and the check in `onStart` finds `pagerReady` true and returns at once. `Dialog_Distinguish.kt` starts this activity with a plain `Intent` for `ImageViewPager`, and it needs no change, because no extra is added or read differently.

Two comments have to follow the behaviour. The header says that the pager is built only when the network is up, which remains true, but it should also say that an offline start is now recovered later. The comment in the else branch says that the title from `initView` stays in place, which now holds only until a later attempt succeeds, so I reword it where the result is returned.

A test should start the activity offline and check that the error appears once and that the pager has no adapter. It should then bring the network up, deliver the broadcast and expect "1 / 3" for the three-image example. A second case should restore the network while the activity is stopped and expect the same label after `onStart`. A third should open online, swipe to page 2, stop and start the activity, and check that the adapter is the same instance and the label still reads "2 / 3". Finally, going through `onStop` both with and without a registered receiver should throw nothing.

@@ -3,11 +3,18 @@
  * intent must carry extras: "images" is one string of URLs separated by ", ", and "title" is
  * optional. onCreate sets up the title bar first, then reads the paths and builds the pager. The
  * pager is built only when the network is up, and its page counter then replaces the title set in
- * initView. The right button opens a one-item share dialog that screenshots a layout.
+ * initView. When the screen opens offline, the pager is built later: as soon as the network comes
+ * back while the screen is started, or when the user returns to the screen with the network up.
+ * The right button opens a one-item share dialog that screenshots a layout.
  */
 package com.example.administrator.sdsweather.Distinguish
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -26,6 +33,10 @@
 class ImageViewPager : BaseActivity() {
     var imgArray:List<String>?=null
     var imgPath:String?=null
+    // True once the adapter is attached, so that later attempts do not build the pager again.
+    private var pagerReady = false
+    // Listens for the network while the pager is missing; null when nothing is registered.
+    private var netReceiver: BroadcastReceiver? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_serviceproducts__productsindetail_zi)
@@ -34,6 +45,19 @@
         val bundle: Bundle = intent.extras!!
         imgPath = bundle.getString("images")
         initViewPager()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The network may have come back while the screen was stopped, so try before waiting.
+        if (!buildPagerIfOnline()) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     override fun onClick(v: View) {
@@ -81,7 +105,15 @@
     }
 
     fun initViewPager(){
-        if (NetWorkAndGpsUtil.netState()) {    //检查网络
+        // The error is shown only here, so later attempts that are still offline stay silent.
+        if (!buildPagerIfOnline()) {
+            Utils.showOnlinError()
+        }
+    }
+
+    // Builds the pager if it is missing and the network is up. Returns whether the pager exists.
+    private fun buildPagerIfOnline(): Boolean {
+        if (!pagerReady && NetWorkAndGpsUtil.netState()) {    //检查网络
             // The split needs a comma followed by a space, so "a.jpg, b.jpg" gives 2 items but
             // "a.jpg,b.jpg" gives 1. If imgPath is null, imgArray stays null and the counter reads
             // "1 / null".
@@ -99,10 +131,33 @@
             // Up to 3 pages on each side of the current one stay loaded.
             findViewById<GalleryViewPager>(R.id.viewer)!!.offscreenPageLimit=3//图片缓存3
             findViewById<GalleryViewPager>(R.id.viewer)!!.adapter=adapter
-        } else {
-            // With no network, no adapter is attached and the title from initView stays in place.
-            Utils.showOnlinError()
+            pagerReady = true
         }
+        // With no network, no adapter is attached and the title from initView stays in place until
+        // a later attempt succeeds.
+        return pagerReady
+    }
+
+    // Tries again on every connectivity change until the pager is built.
+    private fun waitForNetwork() {
+        if (netReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (buildPagerIfOnline()) {
+                    stopWaitingForNetwork()
+                }
+            }
+        }
+        netReceiver = receiver
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    // Safe to call when nothing is registered.
+    private fun stopWaitingForNetwork() {
+        netReceiver?.let { unregisterReceiver(it) }
+        netReceiver = null
     }
 
 
